Some of the dialogs that RouteNavigator shows can pile up. Calling showUserInfoMore, showReportDialog, showMutualFollowDialog or showGameDialog again while the dialog is still on screen puts a second copy on top, and the user has to close each one. The other show methods already ignore such a repeat. A repeat for the same report target, the same followed user or the same game should do nothing, while a different one still opens as today. Only one user-info "more" dialog should be open at a time. Dialogs that already ignore repeats must keep behaving as they do now.

The show methods in RouteNavigator follow two different policies. showFirstChargeDialog, showLantaRenCard, showRoomAct, showLantaRenMoreUser, showGoCharge and showPayOrderStatus call findFragmentByTag first and build the dialog only when nothing with that tag is added. showUserInfoMore, showReportDialog and showMutualFollowDialog pass a null tag to show, so there is nothing to look up later. showGameDialog does pass tags, but none of its three branches reads them before calling showNow.

The cause is that the guard is written out by hand in each method that has it. Every copy repeats the lookup, the isAdded check, the cast and the show call, and a method whose author leaves that block out simply stacks dialogs. Adding four more copies would fix the symptom and keep the reason it happened, so I want the rule to live in one place that every show method goes through.

The methods already read as a postcard chain that ends in a call, so the natural form is a private extension on Postcard, showOnce, which takes the position where navigation() stands today. It receives the manager and the tag, decides whether the dialog is already there, and only then navigates, casts to DialogFragment and shows. The route and its extras stay in the public method, which is where a reader looks for them.

A lookup by tag alone is not enough for the dialogs that gain a guard. Today a call to showGameDialog for another game opens that game, and a report on another target opens its own dialog. If the tag alone decided, those calls would be silently dropped, which is worse than stacking. So showOnce also takes a list of extras that identify the subject, and an added dialog counts as a duplicate only when its arguments hold the same strings under those keys.

I considered putting the id into the tag instead, for example by appending gameId to "jouplayDialog". That would work for the dialogs that have a null tag now, but the three game tags are existing names that other code may look up to find or dismiss a game. Comparing arguments lets those tags stay exactly as they are. It relies on ARouter handing the postcard extras to a fragment as its arguments, which is also how these dialogs probably receive their values.

The search has to cover all added fragments and not just the one findFragmentByTag returns. With games "7" and "8" both open under "jouplayDialog", findFragmentByTag yields only one of them, and a repeat for the other would pass the check. Going through manager.fragments and asking whether any of them matches avoids that. With an empty key list, the same expression asks whether an added fragment has this tag, which is the question the existing guards ask.

Take showGameDialog("7", "joyplay", manager) called twice. At present each call navigates to /md_vr/dialog/joy_play and runs showNow, so two dialogs sit under "jouplayDialog". With showOnce, the first call finds no match and shows the dialog. The second finds an added fragment with that tag whose gameId argument is "7", and returns. A third call with "8" finds the tag but a different gameId, so it opens, as it does now.

For a report, the subject is reportId together with isRoom. I cannot assume that room ids and user ids never coincide, so reportId "42" with isRoom "1" and reportId "42" with isRoom "0" must count as two subjects. Today two calls with "42" and "1" give two dialogs; afterwards they give one, and a following call with "42" and "0" still opens its own. The list argument is not compared, so a repeat with another list for the same target is ignored.

The mutual follow dialog is identified by otherUserId. The avatars and the name only decorate it, and a repeat that differs in those alone should not open a second copy. showUserInfoMore is the odd one, because its only extra is a Serializable with no string I can compare, and equality on it would depend on a class this object knows nothing about. There I guard by tag alone, which means a call for another user is dropped while the dialog is open. That is what showLantaRenCard already does with a different userId.

The methods also differ in whether they use show or showNow, and I am keeping that difference through a commitNow parameter. Moving everything to showNow would close the small window in which two calls run before a queued commit. However, showNow throws if the FragmentManager is already executing transactions, so a caller that works today from inside a fragment callback could start to crash. The remaining window for the show() dialogs is the one showLantaRenCard already documents, and the comment on it moves to the shared function.

The two charge dialogs share the DialogFragment class name as their tag, so while either is added the other is skipped. That may well be deliberate, and nothing here needs it to change, so both keep that tag and keep showNow. In the same way, showPayOrderStatus goes on ignoring a new orderId while its dialog is open, because it passes no subject keys.

Some edges are worth stating. A null gameId matches another null gameId, so repeats of that call collapse as well. A dialog whose dismissal has been requested but not yet committed still counts as added, so an immediate reopening of the same game is ignored; the methods with a guard today already behave that way. A postcard is now built before the check even when the call ends up doing nothing, but it is a small holder for the path and extras, and no dialog is instantiated. The cast still throws when a route yields null or something other than a DialogFragment.

The public signatures do not change, so no caller needs touching. Callers that receive an unshown dialog, such as the one from getConversationDialog, present it themselves with showDialogIfAbsent and a tag of their own, and they never pass through this path. The three dialogs that had a null tag gain one, which only matters if other code uses the same string on the same manager. The comments that describe stacking have to be rewritten, since they would otherwise be false.

Tests should use a real FragmentManager with stub dialogs registered on the routes. They should pin that a repeated game call leaves one fragment, that a second gameId adds another, and that repeating the first gameId with both open adds nothing. For reports they should cover the same id with two isRoom values, executing pending transactions between calls. One case should also confirm that showLantaRenCard with a second userId is still ignored, and another that showGoCharge is still skipped while the first charge dialog is added.

@@ -2,15 +2,16 @@
  * Routes screens and dialogs through ARouter by path string, attaching extras under keys that each
  * destination must read back with the same names and types. Activity routes build a postcard, add
  * extras and call navigation(). Dialog routes cast the navigation result to DialogFragment, then
- * either return it for the caller to show or show it on the given FragmentManager. Several show
- * methods look up a fixed tag first and create nothing while a fragment with that tag is still
- * added.
+ * either return it for the caller to show or show it on the given FragmentManager. Every show
+ * method goes through showOnce, which creates no dialog while the same one is still added; report,
+ * mutual follow and game dialogs are told apart by their ids as well as by their tag.
  */
 package app.router
 
 import android.app.Activity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import java.io.Serializable
 import java.util.ArrayList
@@ -36,13 +37,13 @@
     }
 
     /**
-     * Shows with a null tag and no lookup, so each call adds another dialog; the cast throws if
-     * the route yields null or a fragment that is not a DialogFragment.
+     * Guarded by the tag "UserInfoMoreDialog" alone, because userInfo holds no String extra to
+     * compare: a call made while the dialog is added does nothing, even for a different userInfo.
      */
     fun showUserInfoMore(manager: FragmentManager, userInfo: Serializable?) {
-        (ARouter.getInstance().build("/md_mine/dialog/UserIfoMore")
+        ARouter.getInstance().build("/md_mine/dialog/UserIfoMore")
             .withSerializable("userInfo", userInfo)
-            .navigation() as DialogFragment).show(manager, null)
+            .showOnce(manager, "UserInfoMoreDialog")
     }
 
     /**
@@ -59,15 +60,8 @@
      * either dialog is added a call to the other is skipped too.
      */
     fun showFirstChargeDialog(manager: FragmentManager) {
-        val firstChargeDialog = manager.findFragmentByTag(DialogFragment::class.java.name)
-        if (firstChargeDialog == null || !firstChargeDialog.isAdded) {
-            val dialog = ARouter.getInstance()
-                .build("/md_mine/dialog/firstCharge")
-                .navigation() as DialogFragment
-            // showNow commits at once, so a second call right after finds the tag and does not
-            // stack a second dialog; show() would commit later and leave that gap.
-            dialog.showNow(manager, DialogFragment::class.java.name)
-        }
+        ARouter.getInstance().build("/md_mine/dialog/firstCharge")
+            .showOnce(manager, DialogFragment::class.java.name, commitNow = true)
     }
 
     fun openUserBackpack(currentIndex: Int) {
@@ -300,16 +294,9 @@
         manager: FragmentManager,
         userId: String
     ) {
-        val mFragment = manager.findFragmentByTag("LantaRenCardDialog")
-        if (mFragment == null || !mFragment.isAdded) {
-            val fragment = ARouter.getInstance()
-                .build("/md_vr/dialog/userCard")
-                .withString("userId", userId)
-                .navigation() as DialogFragment
-            // show() commits asynchronously, so two calls made before the commit runs can both
-            // pass the lookup above.
-            fragment.show(manager, "LantaRenCardDialog")
-        }
+        ARouter.getInstance().build("/md_vr/dialog/userCard")
+            .withString("userId", userId)
+            .showOnce(manager, "LantaRenCardDialog")
     }
 
     /**
@@ -317,13 +304,8 @@
      * this returns.
      */
     fun showRoomAct(manager: FragmentManager) {
-        val mFragment = manager.findFragmentByTag("RoomActDialog")
-        if (mFragment == null || !mFragment.isAdded) {
-            val fragment = ARouter.getInstance()
-                .build("/md_vr/act/dialog")
-                .navigation() as DialogFragment
-            fragment.showNow(manager, "RoomActDialog")
-        }
+        ARouter.getInstance().build("/md_vr/act/dialog")
+            .showOnce(manager, "RoomActDialog", commitNow = true)
     }
 
     fun openMyLevel() {
@@ -396,32 +378,27 @@
         manager: FragmentManager,
         lantaRenUserInfo: Serializable?
     ) {
-        val mFragment = manager.findFragmentByTag("LantaRenMoreUserDialog")
-        if (mFragment == null || !mFragment.isAdded) {
-            val fragment = ARouter.getInstance()
-                .build("/md_vr/dialog/moreUser")
-                .withSerializable("lantaRenUserInfoResponse", lantaRenUserInfo)
-                .navigation() as DialogFragment
-            fragment.show(manager, "LantaRenMoreUserDialog")
-        }
-    }
-
-    /**
-     * No tag lookup here, so repeated calls stack report dialogs. The list goes through
-     * withIntegerArrayList, which is why it must be an ArrayList of Int, and isRoom travels as a
-     * String.
+        ARouter.getInstance().build("/md_vr/dialog/moreUser")
+            .withSerializable("lantaRenUserInfoResponse", lantaRenUserInfo)
+            .showOnce(manager, "LantaRenMoreUserDialog")
+    }
+
+    /**
+     * Does nothing while a report dialog for the same reportId and isRoom is added, even if the
+     * list differs; another target opens its own dialog. isRoom is compared too, because a room
+     * and a user might have the same id. The list goes through withIntegerArrayList, which is why
+     * it must be an ArrayList of Int, and isRoom travels as a String.
      */
     fun showReportDialog(manager: FragmentManager,
                          list: ArrayList<Int>,
                          reportId: String,
                          isRoom: String) {
-        val fragment = ARouter.getInstance()
+        ARouter.getInstance()
             .build("/md_vr/dialog/report")
             .withIntegerArrayList("list", list)
             .withString("reportId", reportId)
             .withString("isRoom", isRoom)
-            .navigation() as DialogFragment
-        fragment.show(manager, null)
+            .showOnce(manager, "ReportDialog", listOf("reportId", "isRoom"))
     }
 
     /**
@@ -429,13 +406,8 @@
      * can be added at a time.
      */
     fun showGoCharge(manager: FragmentManager) {
-        val chargeDialog = manager.findFragmentByTag(DialogFragment::class.java.name)
-        if (chargeDialog == null || !chargeDialog.isAdded) {
-            val showGoCharge = ARouter.getInstance()
-                .build("/md_common/dialog/go_charge")
-                .navigation() as DialogFragment
-            showGoCharge.showNow(manager,DialogFragment::class.java.name)
-        }
+        ARouter.getInstance().build("/md_common/dialog/go_charge")
+            .showOnce(manager, DialogFragment::class.java.name, commitNow = true)
     }
 
     /**
@@ -443,19 +415,15 @@
      * orderId and channelName.
      */
     fun showPayOrderStatus(manager: FragmentManager, orderId: String?,channelName: String?) {
-        val statusByDialog = manager.findFragmentByTag("PayOrderStatusDialog")
-        if (statusByDialog == null || !statusByDialog.isAdded) {
-            val showGoCharge = ARouter.getInstance()
-                .build("/md_common/dialog/pay_order_state")
-                .withString("channelName", channelName)
-                .withString("orderId", orderId)
-                .navigation() as DialogFragment
-            showGoCharge.show(manager,"PayOrderStatusDialog")
-        }
-    }
-
-    /**
-     * Null tag and no lookup, as with showReportDialog; only otherUserId is required, and the
+        ARouter.getInstance().build("/md_common/dialog/pay_order_state")
+            .withString("channelName", channelName)
+            .withString("orderId", orderId)
+            .showOnce(manager, "PayOrderStatusDialog")
+    }
+
+    /**
+     * Does nothing while the dialog for the same otherUserId is added, whatever the avatars and
+     * name are; another user opens a dialog of their own. Only otherUserId is required, and the
      * other three extras may be null.
      */
     fun showMutualFollowDialog(manager: FragmentManager,
@@ -463,14 +431,13 @@
                                myAvatar: String?,
                                otherAvatar: String?,
                                otherUserName: String?) {
-        val fragment = ARouter.getInstance()
+        ARouter.getInstance()
             .build("/md_chat/dialog/mutualFollow")
             .withString("otherUserId", otherUserId)
             .withString("myAvatar", myAvatar)
             .withString("otherAvatar", otherAvatar)
             .withString("otherUserName", otherUserName)
-            .navigation() as DialogFragment
-        fragment.show(manager, null)
+            .showOnce(manager, "MutualFollowDialog", listOf("otherUserId"))
     }
 
 
@@ -488,31 +455,58 @@
         // tag.
         when (gameType){
             "hotgame"->{
-                // None of the three branches checks its tag first, so a repeat call adds a second
-                // copy of the same game dialog.
+                // All three branches compare the gameId as well as the tag, so a repeat call for
+                // an open game does nothing while another game of the same type still opens.
                 ARouter.getInstance().build("/md_vr/dialog/baiyou_play")
                     .withString("gameId",gameId)
-                    .navigation().let {
-                        val dialog = it as DialogFragment
-                        dialog.showNow(manager, "hotGMDialog")
-                    }
+                    .showOnce(manager, "hotGMDialog", listOf("gameId"), commitNow = true)
             }
             "baiyou"->{
                 ARouter.getInstance().build("/module_lantaren/dialog/baiyou_game")
                     .withString("gameId",gameId)
-                    .navigation().let {
-                        val dialog = it as DialogFragment
-                        dialog.showNow(manager, "baiyou")
-                    }
+                    .showOnce(manager, "baiyou", listOf("gameId"), commitNow = true)
             }
             "joyplay"->{
                 ARouter.getInstance().build("/md_vr/dialog/joy_play")
                     .withString("gameId", gameId)
-                    .navigation().let {
-                        val dialog = it as DialogFragment
-                        dialog.showNow(manager, "jouplayDialog")
-                    }
+                    .showOnce(manager, "jouplayDialog", listOf("gameId"), commitNow = true)
             }
+        }
+    }
+
+    /**
+     * Ends a dialog route: creates the dialog and shows it under the tag, unless the same dialog
+     * is still added to the manager. The cast throws if the route yields null or a fragment that
+     * is not a DialogFragment.
+     *
+     * Without subjectKeys the tag alone decides. With them, an added dialog counts as the same one
+     * only if its arguments hold the same String as this postcard under every key, so one tag can
+     * serve several subjects at once.
+     */
+    private fun Postcard.showOnce(
+        manager: FragmentManager,
+        tag: String,
+        subjectKeys: List<String> = emptyList(),
+        commitNow: Boolean = false
+    ) {
+        // findFragmentByTag returns a single fragment, which may belong to another subject, so
+        // every added fragment is checked.
+        val alreadyAdded = manager.fragments.any { shown ->
+            shown.isAdded && shown.tag == tag && subjectKeys.all { key ->
+                shown.arguments?.getString(key) == extras.getString(key)
+            }
+        }
+        if (alreadyAdded) {
+            return
+        }
+        val dialog = navigation() as DialogFragment
+        if (commitNow) {
+            // showNow commits at once, so a second call right after already finds this dialog.
+            dialog.showNow(manager, tag)
+        } else {
+            // show() commits asynchronously, so two calls made before the commit runs can both
+            // pass the lookup above; unlike showNow it may be called during a transaction.
+            dialog.show(manager, tag)
         }
     }
 
